Reading a FII/DII response and writing it back loses data. Any top-level key the adapter does not recognise is skipped on read, so it is missing from the JSON written later, with no sign that anything was dropped. If the service adds a field, a stored or forwarded response silently loses it.

Unrecognised top-level keys, including those whose value is null, should survive a read followed by a write with their values intact, placed after the eleven known keys. Known keys, their order and their null handling must stay as they are, and existing ways of constructing a response must keep working.

The adapter is built around eleven known keys. When read meets a name that matches none of its cases, the default branch calls skipValue and moves on. That is a sound choice for parsing, because an extra key never breaks anything, but the value is gone at that moment. Nothing in FiiDiiResponse has room for it, so write has no way to know it ever existed.

The loss only shows when the same object is read and written again. An application that just displays the figures never notices. One that saves the response, or passes it on, probably does so through this same adapter, and its copy is then poorer than what arrived. The person who later teaches the model a new key would find that older saved copies do not contain it.

There is a second, quieter leak in read. The null check sits before the switch, so a JSON null is consumed and the loop continues whatever the name is. An unknown key with a null value therefore never even reaches the default branch. If I only changed the default branch, unknown keys with real values would survive and unknown keys with null would still vanish, which is an odd half-promise to make.

So I need three things: somewhere to hold the unknown keys, a read that fills it, and a write that empties it back out. The holder belongs on FiiDiiResponse, since that is what read always builds. I use a private JsonObject field, because Gson already has a tree type that keeps names in insertion order and can represent any value, so I do not have to invent a structure for data whose shape I do not know.

The field is null when no unknown key was seen. That keeps the common case free of an empty object per response, and it gives the existing constructor an honest value to pass. I also mark it transient. JsonElement is not serializable, so if the parent type happens to support Java serialization, an ordinary field would make that fail as soon as an unknown key turned up. With transient, the field simply comes back null, which already means that there are none.

The eleven-argument constructor has to stay as it is for anyone else in the package who calls it. I make it delegate to a new twelve-argument one with null at the end, and the new one hands the eleven parts to the parent and stores the extra object. Read uses the longer form. No part is checked in either, just as none is checked in the constructor today.

For the null leak, I narrow the early exit so that it applies only to known keys. A null under an unknown name then falls into the switch and lands in the default branch, where the JsonElement adapter reads it as a JSON null like any other value. That needs a way to ask whether a name is known, and a small switch over the eleven names answers it. The cost is a second list of the names next to the cases in read. I accept that, and the comment on it says the two must match. The alternative is moving the null check into each of the eleven cases, which repeats far more.

Known keys keep their present behaviour, including the slightly surprising one: a null that follows an earlier value for the same known key leaves the earlier value in place. For unknown keys I do not copy that quirk. Adding a name to a JsonObject replaces what was there, so the last occurrence wins even when it is null, and I think that is the least surprising rule for data I am only carrying.

On the writing side, the unknown keys go out just before the object is closed, after capital_market_post_id. Only a FiiDiiResponse can hold them, and write accepts any FiiDiiTrend, so the step tests the type first and does nothing for other implementations. No name can be written twice on account of this, because a name that matches one of the eleven cases never gets into the holder.

Take the input {"dii":null,"weekly_flow":{"net":12.50},"note":null}, where the last two names are not known. Under the present lines, dii stays null, weekly_flow is skipped, and note is dropped by the null check. Written with a writer that emits nulls, the result is the eleven keys, all null, and nothing else. Under the new lines the same eleven come out first, followed by "weekly_flow":{"net":12.50} and "note":null. The number keeps its digits as written, since Gson's tree reader holds numbers as their source text until somebody converts them.

An empty object {} behaves the same before and after: read returns an instance in which every part is null, the holder is never created, and write adds nothing. An input made only of known keys likewise never creates the holder. The writer's own null setting still applies to what I emit, so a writer configured to drop nulls drops note as well, in the same way it treats a null under a known key.

There is a price in memory. Skipping a large unknown value costs almost nothing, while keeping it means building its tree and holding it as long as the response lives. For a handful of extra fields in one response that seems fair, and a payload without unknown keys pays only one null field. I considered storing the raw text instead, but JsonReader offers no direct way to capture it, so the tree is the natural form.

I leave the parent alone. The text it builds, starting with FiiDiiResponse{fii=, stays as it is and does not mention the carried keys. If the parent also defines equality over the eleven parts, two responses that differ only in unknown keys will probably compare equal. That seems right for a model whose meaning lies in those parts, but it is worth confirming before anyone uses equality to decide whether to save again.

Tests should pin down the round trip: an unknown object, an unknown array and an unknown null all come back after the eleven keys, in the order they arrived. Another case should repeat an unknown name and expect the later value. A third should check that a null after a value for a known key still leaves the earlier value, and that a response made with the eleven-argument constructor writes no extra keys. A FiiDiiTrend of another class should write just the known keys. It is also worth feeding a value and then a null for each of the eleven names and checking that the value stays, because that catches a name missing from the second list.

@@ -2,14 +2,16 @@
  * Holds FII and DII figures for the capital and derivative markets, and converts them to and from
  * JSON with a hand-written Gson adapter. Reading walks one JSON object key by key and hands each
  * known key's value to a delegate adapter taken from the shared Gson. It then builds a
- * FiiDiiResponse from what it collected; unknown keys are skipped, and absent or null keys leave
- * their part null. Writing emits all eleven keys in one fixed order and writes JSON null for any
- * getter that returns null. The delegate adapters are cached per type and shared by read, write
- * and every key of that type.
+ * FiiDiiResponse from what it collected; absent or null keys leave their part null, and unknown
+ * keys are kept on the side as raw JSON. Writing emits all eleven keys in one fixed order, writes
+ * JSON null for any getter that returns null, and then emits the unknown keys that read kept. The
+ * delegate adapters are cached per type and shared by read, write and every key of that type.
  */
 package in.melvivan.one.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Concrete value type built by the adapter below. The adapter's read always returns this class,
@@ -26,8 +29,14 @@
  */
 final class FiiDiiResponse extends AbstractFiiDiiResponse {
     /**
-     * Passes all eleven parts straight to the parent without checking any of them here. read
-     * passes null for every key it did not see.
+     * Top-level keys that read did not recognise, with their values as raw JSON, in the order they
+     * were first seen. Null when there were none. Transient because JsonElement is not
+     * serializable; a copy that lost this field simply carries no unknown keys.
+     */
+    private final transient JsonObject unknownParts;
+
+    /**
+     * Builds a response that carries no unknown keys.
      */
     FiiDiiResponse(
             FiiEntry fii,
@@ -39,7 +48,30 @@
             Date derivativeMarketUpdatedAt,
             FiiWrapper derivativeMarketTrend, BanStatus fnoBanList, Integer derivativeMarketPostId, Integer capitalMarketPostId
     ) {
+        this(fii, dii, capitalMarketUpdatedAt, capitalMarketTimeframe, capitalMarketTrend, derivativeMarketTimeframe, derivativeMarketUpdatedAt, derivativeMarketTrend, fnoBanList, derivativeMarketPostId, capitalMarketPostId, null);
+    }
+
+    /**
+     * Passes the eleven parts straight to the parent without checking any of them here, and keeps
+     * unknownParts for write. read passes null for every key it did not see, and null for
+     * unknownParts when it recognised every key.
+     */
+    FiiDiiResponse(
+            FiiEntry fii,
+            CapitalSummary dii,
+            Date capitalMarketUpdatedAt,
+            String capitalMarketTimeframe,
+            List<InstitutionalFlow> capitalMarketTrend,
+            String derivativeMarketTimeframe,
+            Date derivativeMarketUpdatedAt,
+            FiiWrapper derivativeMarketTrend,
+            BanStatus fnoBanList,
+            Integer derivativeMarketPostId,
+            Integer capitalMarketPostId,
+            JsonObject unknownParts
+    ) {
         super(fii, dii, capitalMarketUpdatedAt, capitalMarketTimeframe, capitalMarketTrend, derivativeMarketTimeframe, derivativeMarketUpdatedAt, derivativeMarketTrend, fnoBanList, derivativeMarketPostId, capitalMarketPostId);
+        this.unknownParts = unknownParts;
     }
 
     // Lazily resolves the delegate adapters and caches them per field type
@@ -57,6 +89,7 @@
         private volatile TypeAdapter<FiiWrapper> fiiWrapperAdapter;
         private volatile TypeAdapter<BanStatus> banStatusAdapter;
         private volatile TypeAdapter<Integer> integerAdapter;
+        private volatile TypeAdapter<JsonElement> jsonElementAdapter;
         /**
          * Every delegate adapter comes from this Gson, so its registered adapters and date
          * settings decide how the nested parts and dates are read and written.
@@ -93,14 +126,16 @@
             BanStatus fnoBanList = null;
             Integer derivativeMarketPostId = null;
             Integer capitalMarketPostId = null;
+            JsonObject unknownParts = null;
             // Keys may arrive in any order because each is matched by name. A key that appears
             // twice keeps the later value, since the assignment simply overwrites the earlier one.
             while (in.hasNext()) {
                 String name = in.nextName();
-                // A JSON null is consumed and skipped without touching the local, so it behaves
-                // like a missing key. If the same key appeared earlier with a value, that earlier
-                // value stays.
-                if (in.peek() == JsonToken.NULL) {
+                // A JSON null for a known key is consumed and skipped without touching the local,
+                // so it behaves like a missing key. If the same key appeared earlier with a value,
+                // that earlier value stays. A null for an unknown key goes on to the default case,
+                // which keeps it like any other unknown value.
+                if (in.peek() == JsonToken.NULL && isKnownKey(name)) {
                     in.nextNull();
                     continue;
                 }
@@ -213,11 +248,21 @@
                         capitalMarketUpdatedAt = adapter.read(in);
                         break;
                     }
-                    // An unknown key has its whole value skipped, nested objects and arrays
-                    // included, so extra keys do not break parsing.
-                    default:
-                        in.skipValue();
-                        break;
+                    // An unknown key has its whole value kept as raw JSON, nested objects and
+                    // arrays included, so extra keys neither break parsing nor get lost when the
+                    // response is written again.
+                    default: {
+                        TypeAdapter<JsonElement> adapter = this.jsonElementAdapter;
+                        if (adapter == null) {
+                            adapter = gson.getAdapter(JsonElement.class);
+                            this.jsonElementAdapter = adapter;
+                        }
+                        if (unknownParts == null) {
+                            unknownParts = new JsonObject();
+                        }
+                        unknownParts.add(name, adapter.read(in));
+                        break;
+                    }
                 }
             }
             // Consumes the closing brace, so the reader is left just after this object for the
@@ -225,7 +270,7 @@
             in.endObject();
             // A new instance is always built, even for an empty object {}, in which case every
             // part is null.
-            return new FiiDiiResponse(fii, dii, capitalMarketUpdatedAt, capitalMarketTimeframe, capitalMarketTrend, derivativeMarketTimeframe, derivativeMarketUpdatedAt, derivativeMarketTrend, fnoBanList, derivativeMarketPostId, capitalMarketPostId);
+            return new FiiDiiResponse(fii, dii, capitalMarketUpdatedAt, capitalMarketTimeframe, capitalMarketTrend, derivativeMarketTimeframe, derivativeMarketUpdatedAt, derivativeMarketTrend, fnoBanList, derivativeMarketPostId, capitalMarketPostId, unknownParts);
         }
 
         /**
@@ -366,7 +411,55 @@
                 }
                 adapter.write(out, value.getCapitalMarketPostId());
             }
+            writeUnknownParts(out, value);
             out.endObject();
+        }
+
+        /**
+         * Writes back the unknown keys that read kept, in the order they were first seen. Only a
+         * FiiDiiResponse can carry them, so any other FiiDiiTrend adds nothing here. None of them
+         * can repeat one of the eleven keys, because read never keeps a known key as unknown.
+         */
+        private void writeUnknownParts(JsonWriter out, FiiDiiTrend value) throws IOException {
+            if (!(value instanceof FiiDiiResponse)) {
+                return;
+            }
+            JsonObject unknownParts = ((FiiDiiResponse) value).unknownParts;
+            if (unknownParts == null) {
+                return;
+            }
+            TypeAdapter<JsonElement> adapter = this.jsonElementAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(JsonElement.class);
+                this.jsonElementAdapter = adapter;
+            }
+            for (Map.Entry<String, JsonElement> entry : unknownParts.entrySet()) {
+                out.name(entry.getKey());
+                adapter.write(out, entry.getValue());
+            }
+        }
+
+        /**
+         * Tells the eleven keys of this model from all others. The names must match the cases in
+         * read.
+         */
+        private static boolean isKnownKey(String name) {
+            switch (name) {
+                case "fii":
+                case "dii":
+                case "capital_market_updated_at":
+                case "capital_market_timeframe":
+                case "capital_market_trend":
+                case "derivative_market_timeframe":
+                case "derivative_market_updated_at":
+                case "derivative_market_trend":
+                case "fno_ban_list":
+                case "derivative_market_post_id":
+                case "capital_market_post_id":
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
